Measurement data waits in a queue with no upper limit. If a data collector is slow or unreachable, that queue keeps growing inside the monitored application and can eventually exhaust its heap. Put a fixed limit on the waiting data. Callers must still never wait for a collector, so measurement data beyond the limit may be lost, but the log has to show that it happened and how much was lost. Configuration-change and close-files requests must still be queued when the limit is reached. Once the delivery thread has ended, no undelivered data should stay in memory, and leftovers thrown away should be logged too.

The queue is a LinkedBlockingQueue created without a capacity, and sendData adds to it whenever threadRunning is true. The comment there gives the reason: without a bound, add does not block the caller. The price is that the only thing limiting the queue is how fast one background thread can send. Monitoring should be the least risky part of an application, yet here a stalled collector can take the host's heap with it.

It does not take an unusual situation to get there. The thread takes one entry, calls processData, and only then takes the next. If each send waits for a timeout before failing, callers can easily produce data faster than it leaves. A failed send is only logged and the loop moves on, so the queue does shrink, but possibly far more slowly than it grows.

The obvious fix is a capacity on the LinkedBlockingQueue with offer in place of add. I decide against it because of what travels through this queue. DirectRPC also uses sendData for strings that begin with APPMONCHANGCONFS= and APPMONCLOSEFILES=. Those are requests rather than measurements, and losing a close request because measurements fill the queue would be a worse fault than losing a measurement. A hard capacity cannot make that distinction, so the queue itself stays unbounded and sendData applies the limit.

I match those two prefixes in full rather than a shared APPMON beginning. If some measurement buffer happened to start with APPMON, a broad match would let it past the limit and quietly undo the protection. The requests are probably rare, since they concern configuration and closing files, so exempting them should not matter for memory.

When the queue is full I drop the incoming measurement, not the oldest one. Evicting from the head would mean stepping over requests that must survive, and it would change which data follows a configuration request already in line. Refusing the newcomer leaves everything queued in its present order. Blocking the caller is out of the question, because avoiding that is the stated purpose of the current design.

The limit is 10000 entries. It counts entries, not characters, so it is not an exact memory figure; very long strings would still weigh more. Tracking characters would need bookkeeping on every take as well as every add. For stopping unlimited growth a count is enough, and it is easy to reason about.

Checking the size and adding must be one step, otherwise several callers could all see 9999 and all add. I use the queue's own monitor for that. The background thread calls take without this monitor, which is harmless: taking can only make the queue smaller between the check and the add. The monitor is never held during a send or while writing to the log, so a caller waits at most for another short critical section or for a drain into a list.

Take a queue holding 10000 entries and a further measurement. Today it becomes entry 10001, and so does everything after it. With the limit, the size check fails, the prefix check fails, droppedEntries becomes 1 and a line says that dropping has begun; a second refused measurement makes it 2 and logs nothing. A string starting with APPMONCLOSEFILES=YES arriving at the same moment is still added and takes the size to 10001. After that, measurements are accepted again once the size is below 10000.

Logging each lost entry would turn an overload into a flood of output. I therefore log the first loss, and the total once the backlog has fallen to 5000 or fewer, after which the counter starts again from zero. The gap between 5000 and 10000 matters: a queue hovering just under the limit would otherwise announce a start and an end for almost every entry. Acceptance does not wait for the lower mark, only the report does. The thread checks after each processed entry, and any pending total is also written when the thread ends, except when the exception handler could not be installed.

The end of the thread needs care too. At present threadRunning is cleared and the queue drained afterwards, but a caller may have read the flag as true just before and add its string after the drain. That string then stays in the static queue with nobody to take it. Clearing the flag and draining under the same monitor that sendData holds closes this gap, because every add happens either before the drain or not at all. The same step serves the two abnormal exits: a failure to install the exception handler, and a throwable that escapes run. In the latter case the present code clears the flag but leaves the whole backlog referenced.

The start has the mirror image of that problem. threadRunning is set to true after startThread on the runner returns, so a thread that fails at once can clear the flag first and have it set again behind its back; data would then collect for a dead thread. I set the flag before the start and clear it if the start throws. Other callers gain no early access from this, because threadStarted is still false at that point and they wait on the class lock in startThread. The class lock is taken before the queue monitor and never the other way round, so the two cannot deadlock.

The final drain keeps its rule of stopping at the first failure; I only make the loss visible. With five leftovers and a failure on the second, the loop today breaks and the last three vanish without a word. Afterwards a line reports 3 discarded entries, the failed one having been logged by processData already. If the last leftover is the one that fails, nothing else is discarded and no extra line appears. The existing message about processing the remaining entries keeps its wording and takes its number from the drained list.

A null argument behaves as it does now while the thread runs: add rejects it with a NullPointerException when there is room, and the prefix check does the same when the queue is full. Strings sent while the thread is not running are still ignored silently, and they do not count as dropped, because the counter describes overload only. No string is altered on its way to the collector.

A test should hold the sending side still, fill the queue to 10000, and pin down that another measurement leaves the size unchanged while each kind of request raises it by one. It should then release the thread and expect a single total, equal to the number of refused strings, once 5000 or fewer wait. Several callers adding in parallel at the limit should never exceed it with measurements. Interrupting the thread while callers keep sending should leave the queue empty. A start that throws should leave later strings unqueued.

@@ -3,8 +3,11 @@
  * sendData starts the thread, and later calls queue data only while the thread runs. The thread
  * takes each entry, asks the shared DataCollectorCache for a BrokerService matching the collector
  * ID inside the string, and sends it. When interrupted, it sends what is left in the queue,
- * stopping at the first failure, and then disconnects every cached broker. The static flags
- * threadStarted and threadRunning are shared between callers and the thread.
+ * stopping at the first failure, and then disconnects every cached broker. Once
+ * MAX_QUEUED_ENTRIES entries wait for the thread, further measurement data is dropped and counted,
+ * while control requests are still queued. The static flags threadStarted and threadRunning are
+ * shared between callers and the thread; the monitor of the queue guards threadRunning and
+ * droppedEntries.
  */
 package com.zallador.entirex.appmon;
 
@@ -17,11 +20,26 @@
 import com.zallador.entirex.directrpc.DirectRPC;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BrokerSender
 {
+    /**
+     * Limit for measurement data waiting for the thread, so that a slow or unreachable collector
+     * cannot fill the heap of the monitored application.
+     */
+    private static final int MAX_QUEUED_ENTRIES = 10000;
+    /**
+     * Dropped entries are reported once no more than this many entries wait. The distance to the
+     * limit avoids constant log output while the queue stays nearly full.
+     */
+    private static final int RECOVERED_ENTRIES = MAX_QUEUED_ENTRIES / 2;
+    /**
+     * Requests to the collector, as opposed to measurement data. The limit does not apply to them.
+     */
+    private static final String[] CONTROL_PREFIXES = {"APPMONCHANGCONFS=", "APPMONCLOSEFILES="};
     private static final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     /**
      * Set once a start has been attempted, even if it failed, so a failed start is never retried.
@@ -29,6 +47,10 @@
      */
     private static boolean threadStarted = false;
     private static boolean threadRunning = false;
+    /**
+     * Entries dropped because of the limit since the last report in the log.
+     */
+    private static long droppedEntries = 0;
     private static final DataCollectorCache dcc = new DataCollectorCache();
 
     public static void setDirectRPC(final DirectRPC directRPC)
@@ -44,10 +66,84 @@
         {
             startThread();
         }
-        if (threadRunning)
-        {
-            // The queue has no bound, so add does not block the caller.
-            queue.add(data);
+        boolean firstDropped = false;
+        // Check and add are one step, so concurrent callers cannot pass the limit together. The
+        // monitor is never held during a send, so the caller does not wait for the collector.
+        synchronized (queue)
+        {
+            if (!threadRunning)
+            {
+                return;
+            }
+            if (queue.size() < MAX_QUEUED_ENTRIES || isControlRequest(data))
+            {
+                queue.add(data);
+            }
+            else
+            {
+                droppedEntries++;
+                firstDropped = droppedEntries == 1;
+            }
+        }
+        if (firstDropped)
+        {
+            Dump.log("Queue for Application Monitoring Data Collector is full (" + MAX_QUEUED_ENTRIES +
+                    " entries), measurement data is dropped.");
+        }
+    }
+
+    private static boolean isControlRequest(String data)
+    {
+        for (int i = 0; i < CONTROL_PREFIXES.length; i++)
+        {
+            if (data.startsWith(CONTROL_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops sendData from queueing and empties the queue in one step, so no entry can be added
+     * behind the last drain. Returns the entries that were still waiting.
+     */
+    private static List<String> closeQueue()
+    {
+        synchronized (queue)
+        {
+            threadRunning = false;
+            List<String> entries = new ArrayList<String>();
+            queue.drainTo(entries);
+            return entries;
+        }
+    }
+
+    /**
+     * Logs and resets the number of dropped entries, unless more than maxWaiting entries wait.
+     */
+    private static void reportDroppedEntries(int maxWaiting)
+    {
+        long dropped;
+        synchronized (queue)
+        {
+            if (droppedEntries == 0 || queue.size() > maxWaiting)
+            {
+                return;
+            }
+            dropped = droppedEntries;
+            droppedEntries = 0;
+        }
+        Dump.log("Application Monitoring Data Collector: " + dropped +
+                " entries were dropped because the queue was full.");
+    }
+
+    private static void logDiscardedEntries(int discarded)
+    {
+        if (discarded > 0)
+        {
+            Dump.log("Application Monitoring Data Collector: " + discarded +
+                    " queued entries discarded without sending.");
         }
     }
 
@@ -64,12 +160,17 @@
         ThreadRunner threadRunner = Broker.getThreadRunner();
         try
         {
+            // Set before the start, so that a thread ending at once is not marked running again.
+            // Other callers wait for the class lock until the start has succeeded or failed.
+            synchronized (queue)
+            {
+                threadRunning = true;
+            }
             threadRunner.startThread(runner);
-            // Only a start that did not throw lets sendData queue data.
-            threadRunning = true;
         }
         catch (Exception e)
         {
+            closeQueue();
             Dump.log("Starting thread for Application Monitoring Data Collector failed: " + e);
             Dump.log("No data will be send to the Application Monitoring Data Collector");
         }
@@ -150,7 +251,7 @@
             }
             catch (RuntimeException e)
             {
-                threadRunning = false;
+                logDiscardedEntries(closeQueue().size());
                 return;
             }
             while (true)
@@ -163,6 +264,7 @@
                         // The result is ignored here, so a failed send is only logged and the next
                         // entry is taken.
                         processData(data);
+                        reportDroppedEntries(RECOVERED_ENTRIES);
                     }
                     Dump.log("Thread for Application Monitoring Data Collector interrupted.");
                 }
@@ -179,19 +281,19 @@
                 }
                 break;
             }
-            // Cleared before draining so that sendData stops adding entries while the remainder is
-            // processed.
-            threadRunning = false;
-            if (!queue.isEmpty())
-            {
-                Dump.log("Thread for Application Monitoring Data Collector: process remaining " + queue.size() +
-                        " entries.");
-                ArrayList<String> remainingEntries = new ArrayList<String>();
-                queue.drainTo(remainingEntries);
+            // From here on sendData adds no entries, so the list holds everything that is left.
+            List<String> remainingEntries = closeQueue();
+            reportDroppedEntries(Integer.MAX_VALUE);
+            if (!remainingEntries.isEmpty())
+            {
+                Dump.log("Thread for Application Monitoring Data Collector: process remaining " +
+                        remainingEntries.size() + " entries.");
                 for (int i = 0; i < remainingEntries.size(); i++)
                 {
                     if (!processData(remainingEntries.get(i)))
                     {
+                        // The failed entry itself is already logged by processData.
+                        logDiscardedEntries(remainingEntries.size() - i - 1);
                         break; // Error, do not continue
                     }
                 }
@@ -204,9 +306,11 @@
         public void uncaughtException(Thread t, Throwable e)
         {
             // Runs for throwables that escape run. It marks the thread not running, so later data
-            // is dropped.
-            threadRunning = false;
+            // is dropped, and releases the waiting entries, which nobody would take any more.
+            int discarded = closeQueue().size();
             Dump.log("Thread for Application Monitoring Data Collector stopped abnormally");
+            reportDroppedEntries(Integer.MAX_VALUE);
+            logDiscardedEntries(discarded);
             Dump.printStackTrace(e);
         }
     }
